Every skill group that has children always shows its whole grid, so with several groups the list gets long and a user has to scroll past grids they have already finished with. Let a long press on a group's title fold that group down to its title row, and a second long press open it again. While a group is folded, its title should also show how many of its children are selected out of the total, for example "电动 (2/3)", because the ticks are out of sight. Ordinary taps, selection results and the titles of open groups must stay as they are.

The row binding makes one decision about the child grid: if the group's list is null or empty, the grid area is gone, otherwise it is visible. Nothing else can hide it. A group the user has finished with takes as much height as one they are still choosing from, and the only way past it is to scroll. What is missing is a second reason for the grid to be hidden, one the user controls.

The gesture has to leave the ordinary tap alone. A tap on the title area already goes to the listener with the row position, and the activity sets that listener through setOnItemTitleClickLitener, probably to switch the whole group on or off. If I reused the tap for folding, that would break. The title layout has no long press handler in the binding I am changing, so a long press is the free gesture. Returning true from it consumes the press, so folding does not also count as a tap and flip the selection.

For a group without children there is nothing to fold. There the long press handler returns false, and the platform then treats the release as a normal click, which is what a slow press on such a title does today. I prefer that to swallowing the press, because a user who holds a childless title a little too long should still get it selected.

The next question is where the folded state lives. Putting a flag on SkillBean would be short, but that bean carries skill data, and whether a row is folded is purely a matter of display. It would also mean changing another class, and the bean is probably filled from a server reply. So I keep the state in the adapter.

Within the adapter, a set of positions would be the obvious structure, but positions are fragile: the activity hands over its own mSkillBeanList, and if entries are inserted or replaced, a remembered index would fold the wrong group. I hold the bean objects themselves and compare them by identity, with a set built over an IdentityHashMap. Identity also means that it does not matter whether SkillBean defines equality, or whether a hash would change when a flag is switched.

The consequence is that a freshly loaded bean starts open even when it describes the same skill group as a folded one before it. I think that is the right default, since new data should be seen in full. Beans that have left the list stay referenced by the set until the adapter goes away. There are only as many as the user has folded by hand, so I do not add any clearing for it.

Folding hides the cells, and with them the only sign of a partial selection. The checkbox reads the group's own flag, which after a cell tap is true only when every child is selected. Take "电动" with three children, two of them selected. Today the title reads "电动", the checkbox is empty and the grid shows two ticks. If I merely hid the grid, the row would look exactly like a group with nothing chosen. So the folded title becomes "电动 (2/3)".

The open title keeps using getName directly, so nothing changes for a list in which nobody has folded anything. The count then does double duty: it reports the selection, and it marks the row as folded without needing a new icon or layout. One detail needs care. Passing a null name to setText gives an empty label today, whereas joining a null name to a string would print the word null. For an empty or missing name the folded title is therefore only the count.

The count needs a walk over the children, and the cell tap handler already has such a walk: it starts with select as true and clears it on the first unselected child it meets, then goes on to the end. That is the same question as whether the number selected equals the size. I let both use one counting method, so the checkbox and the folded title cannot drift apart. With flags true, true, false the present loop gives false, and the comparison 2 == 3 also gives false. After the third child is tapped the loop gives true and 3 == 3 gives true. The two could only be argued about for an empty list, and a cell tap cannot come from a grid without cells.

Binding also creates a new SkillGridViewAdapter for every row each time. For a folded row that work is wasted, because the grid is not shown. I set the grid's adapter to null in that case, which also lets a recycled row drop the children of whichever group it showed before. When the row is bound for an open group again, it gets a new child adapter as it does now and the area becomes visible, so nothing stale can show through. Because the field then refers only to open rows, its comment has to say so, and so does the one beside the adapter creation.

The folded check itself asks for two things: that the group has children and that it is in the set. If a folded group loses its children through an outside change to the list, it falls back to the plain title with no grid, rather than showing a count of (0/0). The visibility condition becomes folded or childless, which for every group that has not been folded is the same test as today's null or size zero check.

Switching the state ends in notifyDataSetChanged, the same refresh the cell handler uses. It rebinds more rows than strictly necessary, but it also works when the list has recycled views, and it keeps one way of redrawing. The bean flags are not touched by folding at all, so whatever the activity later reads from the beans is the same whether groups are open or not. A title tap on a folded group still reaches the activity. If its listener updates the children along with the group and then refreshes, which it probably does, the folded count moves from (2/3) to (3/3) together with the checkbox.

The folded state lasts as long as the adapter does. If the activity is recreated and makes a new adapter, all groups open again. That is acceptable for a convenience of this kind, and saving it would need a stable key for each group that I have no firm basis for. One thing to check on a device is the checkbox within the title: if it takes touches itself, a long press directly on it will not fold the group, though the rest of the title area will.

A test should pin down the row for a group of three children with two selected: open, it has the plain name and a visible grid. After a long press it has the count in its title, a grid area that is gone, and unchanged flags on the beans. A second long press should restore the first state. Further cases worth having are a childless group, whose long press reports false and changes nothing, and a group with an empty name. Another is a recycled view that goes from a folded group to an open one and must show the open group's children. Last, a cell tap that completes or breaks a full selection should still set the group flag as it does now.

@@ -3,7 +3,9 @@
  * children. Title taps are passed by position to an OnItemTitleClickListener that the activity
  * sets, and that listener toggles the group. Grid taps are handled here: they toggle one child and
  * recompute the group flag. Both paths edit the beans directly and then refresh, so every row and
- * its child grid are rebuilt from the bean flags.
+ * each visible child grid are rebuilt from the bean flags. A long press on a title folds the group
+ * down to its title row or opens it again; that state is kept in this adapter, not in the beans,
+ * and a folded title also shows how many of the children are selected.
  */
 package com.synovo.fitter.module.login;
 
@@ -22,7 +24,10 @@
 import com.synovo.fitter.R;
 import com.synovo.fitter.bean.SkillModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SkillListAdapter extends BaseAdapter {
     /**
@@ -33,6 +38,12 @@
      * 展示数据的集合
      */
     private List<SkillModel.SkillBean> mSkillList;
+    /**
+     * Groups folded down to their title row. Held by object identity rather than by position, so
+     * the right group stays folded when the caller's list changes.
+     */
+    private final Set<SkillModel.SkillBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SkillModel.SkillBean, Boolean>());
 
 
     /**
@@ -65,8 +76,8 @@
         return i;
     }
     /**
-     * Overwritten on each getView call, so it only refers to the grid adapter of the row bound
-     * most recently.
+     * Overwritten each time an open row is bound, so it only refers to the grid adapter of the
+     * open row bound most recently.
      */
     private SkillGridViewAdapter mSkillGridViewAdapter;
     @Override
@@ -80,7 +91,8 @@
         }
 
         SkillModel.SkillBean data = (SkillModel.SkillBean) getItem(position);
-        holder.mTvTitle.setText(data.getName());
+        boolean collapsed = isCollapsed(data);
+        holder.mTvTitle.setText(collapsed ? buildCollapsedTitle(data) : data.getName());
         holder.mCheck.setChecked(data.isSelect());
         // An empty prefix means child labels show their skillName alone.
         String topStr = "";
@@ -89,10 +101,15 @@
             topStr = "电动";
         }
         holder.mGridView.setNumColumns(3);
-        // A new child adapter is made on every bind, so a recycled row always shows the current
-        // group's children.
-        mSkillGridViewAdapter = new SkillGridViewAdapter(mContext,data.getList(),topStr);
-        holder.mGridView.setAdapter(mSkillGridViewAdapter);
+        if (collapsed) {
+            // The grid is hidden, so a recycled row only drops the children it showed before.
+            holder.mGridView.setAdapter(null);
+        } else {
+            // A new child adapter is made on every bind of an open row, so a recycled row always
+            // shows the current group's children.
+            mSkillGridViewAdapter = new SkillGridViewAdapter(mContext,data.getList(),topStr);
+            holder.mGridView.setAdapter(mSkillGridViewAdapter);
+        }
 
         // The listener captures this row's data bean. After the tapped child is toggled, the group
         // is selected only if every child is selected: with three children and two checked,
@@ -105,25 +122,30 @@
                 } else {
                     data.getList().get(i).setSelect(true);
                 }
-                boolean select = true;
-                for (int j = 0; j<data.getList().size(); j++){
-
-                    if (!data.getList().get(j).isSelect()){
-                        select = false;
-                    }
-                }
-                data.setSelect(select);
+                data.setSelect(countSelected(data) == data.getList().size());
                 // Refreshes the whole list so the group checkbox and the grid cells redraw from
                 // the updated flags.
                 notifyDataSetChanged();
             }
         });
-        // Groups with no children hide the grid area, leaving only the title row.
-        if(data.getList()==null || data.getList().size()==0){
+        // Folded groups and groups with no children hide the grid area, leaving only the title row.
+        if(collapsed || !hasChildren(data)){
             holder.mLayoutGrid.setVisibility(View.GONE);
         }else {
             holder.mLayoutGrid.setVisibility(View.VISIBLE);
         }
+        // A long press folds or opens the group. Without children there is nothing to fold, so the
+        // press is not consumed and still ends as an ordinary title tap.
+        holder.mLayoutTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasChildren(data)) {
+                    return false;
+                }
+                toggleCollapsed(data);
+                return true;
+            }
+        });
         // Forwards the row position; the listener must be set through setOnItemTitleClickLitener
         // before a title is tapped, since it is called without a null check.
         holder.mLayoutTitle.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +156,53 @@
         });
         return view;
     }
+
+    private boolean hasChildren(SkillModel.SkillBean group) {
+        return group.getList() != null && group.getList().size() > 0;
+    }
+
+    /**
+     * A group that has lost its children no longer counts as folded, so its title stays plain.
+     */
+    private boolean isCollapsed(SkillModel.SkillBean group) {
+        return hasChildren(group) && mCollapsedGroups.contains(group);
+    }
+
+    /**
+     * Folds an open group or opens a folded one. The selection flags are not touched.
+     */
+    private void toggleCollapsed(SkillModel.SkillBean group) {
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected children; the group must have a child list.
+     */
+    private int countSelected(SkillModel.SkillBean group) {
+        int count = 0;
+        for (int i = 0; i < group.getList().size(); i++) {
+            if (group.getList().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Title of a folded group: the name followed by selected and total children, such as
+     * "电动 (2/3)", or the count alone when the group has no name.
+     */
+    private String buildCollapsedTitle(SkillModel.SkillBean group) {
+        String count = "(" + countSelected(group) + "/" + group.getList().size() + ")";
+        if (TextUtils.isEmpty(group.getName())) {
+            return count;
+        }
+        return group.getName() + " " + count;
+    }
+
    static
    class ViewHolder {
         LinearLayout mLayoutTitle;
@@ -153,7 +222,8 @@
 
     /**
      * Callback for taps on a group's title area; the position indexes the list given to the
-     * constructor.
+     * constructor. Long presses that fold or open a group are handled by the adapter and are not
+     * reported here.
      */
     public interface OnItemTitleClickListener{
         void onClick(int position);
